The invitation list's action button is decided in one long branch inside getView, and that branch misbehaves on recycled rows. Vote rows never set a background, so a vote row drawn into a view that last showed an event keeps the event's "joined" or "join" background. What the button shows and whether a tap reaches the listener are decided in two separate places that can drift apart. Each row's button should be decided once, from its type, state and subState, and every part of that decision should be applied on every bind. getItem should also return the row instead of null.

Today getView makes every button decision inline. It reads type, state and subState from the bean, resets the cancel note to GONE and the button to VISIBLE, and then walks a nested if/else. For type 1 (votes) it sets only the text and the enabled flag. For everything else (events) it sets the text and a background resource, and for a cancelled event it also shows the note and hides the button. The click listener further down captures type and state and walks its own second copy of the vote/event rules to decide whether to call onInvite.

The visible defect is in the background. The event branch always calls setBackgroundResource, with bottom_btn_general_press when state is "1" and bottom_btn_general otherwise. The vote branch never touches the background. Because convertView is recycled and the holder comes from the tag, a vote row bound into a view that last showed an event keeps that event's background. Take an event row with state "1", which shows "取消参加" on bottom_btn_general_press. Scroll it off and reuse the view for a vote with type 1, subState 0 and state "0". The button now reads "我要投票" and is enabled, but it still sits on the pressed-looking background. A freshly inflated vote row looks different, so the same data renders two ways depending on scroll history.

The existing comment about resetting the cancel note and the button visibility shows the code already patches two views by hand against this class of bug. The background slipped through because there is no single place that lists everything a row's button consists of. A second inconsistency is smaller but of the same kind. In the cancelled-event case the enabled flag is never set, so it keeps whatever the previous row left. The button is GONE then, so it does not show, but the state is still stale.

The click rules duplicate the display rules. The listener forwards for every event and for every vote whose state is not "1", including unpublished (subState 1) and cancelled (subState 2) votes. Those buttons are disabled, so a touch never reaches onClick, but the two copies of the rules do not agree. Anyone who changes one has to remember the other.

My plan is to decide the whole button once per bind. A small private value class holds the text, visibility, enabled flag, background resource, whether a tap is forwarded, and the cancel note (null when there is none). One method builds it from the bean, and one method applies every field of it except the forwarding flag to the holder on every bind. Because the apply step always writes all five things the button and note show, a recycled view cannot keep anything from its previous row. The click listener then captures that same object and forwards only when it says so, so display and behaviour come from one decision.

For the vote background I need to decide what "no background of its own" means. I could give votes bottom_btn_general explicitly. But a freshly inflated vote row today shows whatever main_invite_item gives the button, and I do not want to change how a fresh vote row looks. So at inflation time I record the button's original Drawable in the holder. When the state's background resource is 0, I put that Drawable back. Each holder only ever restores its own view's drawable, so no Drawable is shared between views. If the layout gives no background, getBackground returns null and restoring null clears it, which again matches a fresh row. I use setBackgroundDrawable because it works on every API level this old-style code is likely to target, and I suppress the deprecation warning on that one method.

The rules themselves stay as they are. Vote subState 1 gives "未发布", disabled. Vote subState 2 gives "已取消", disabled. A vote with state "1" gives "已投票", disabled. Any other vote gives "我要投票", enabled. An event with state "1" gives "取消参加" on the pressed background, and any other event gives "参加" on the plain one. An event with subState 1 hides the button and shows the note "非常抱歉，本次"+title+"活动取消举行", and its text and background are still set exactly as before. The order of the checks is the same as well: for votes, state is only read when subState is neither 1 nor 2; for events, it is always read. state.equals keeps its current null sensitivity, and the comment saying state must be non-null moves into the resolving method with it.

Forwarding becomes true only for "我要投票" and for events that are not cancelled. Compared with today, three kinds of row no longer forward: unpublished votes, cancelled votes and cancelled events. In all three the button is already disabled or GONE, so a finger tap behaves identically. Only a programmatic performClick on such a button would now do nothing instead of calling onInvite, and that is the consistent outcome. The "已投票" case ignored the tap before and still does.

The person_count visibility is not a button property, so it stays in getView as a single line: GONE for type 1 and VISIBLE otherwise. The type and state locals in getView go away because nothing else there reads them any more. The listener comment that says the captured type, state and position match the shown row becomes false, so I reword it to name the captured button state and position.

getItem currently returns null, and the listener's documentation tells the host to look the row up in the same list the adapter shows. Returning data.get(position) gives the host and ListView.getItemAtPosition a direct way to do that. getItem is only asked for positions below getCount, and getCount is 0 when data is null, so no new failure appears. Nothing in the program appears to rely on getItem returning null, although that still has to be checked.

Now a second example, covering the case that changes the most. An event with subState 1, state "1" and title "Hike" is bound into a view that last showed an enabled "参加" row. Before, the text becomes "取消参加" on the pressed background, the button goes GONE, the note reads "非常抱歉，本次Hike活动取消举行" and enabled stays true from the earlier row. After, everything is the same except that enabled is now explicitly false and the tap is not forwarded. For the first example, the vote reused from a joined event, the button after the change shows "我要投票", is enabled, forwards taps and carries the inflated background instead of bottom_btn_general_press.

The header comment of the class and the listener's documentation describe the button decision and getItem, so both need rewording. The ViewHolder gains the saved Drawable, and the class needs the Drawable import. The OnInviteListener interface, its single onInvite(int) method, the constructor, setOnInviteListener, addData and addMoreDate keep their signatures. SolicitationOfVoteActivity builds the adapter with its list and registers an anonymous OnInviteListener, and that keeps compiling and receives the same positions.

A test should bind a type-0 row with state "1" and then a type-1 row with subState 0 and state "0" into the same convertView. It should check that the button background is the inflated one, the text is "我要投票", the button is enabled and a performClick reaches the listener with that position. A second case binds a cancelled event and checks that the note is VISIBLE with the title in it, the button is GONE and disabled, and performClick does not reach the listener. A third case covers getItem returning the bean at a position.

@@ -1,15 +1,18 @@
 /*
  * Binds invitation rows to the main_invite_item layout, where type 1 rows are votes and other rows
- * are events with attendance counts. getView reads each row's type, state and subState to pick the
- * button text, visibility and enabled state, then fills the avatar, name, title, description and
- * times. A tap on the avatar opens ContactDetail for the row's user. A tap on the button is passed
- * to the registered OnInviteListener with the row position. The adapter reads rows from the list
+ * are events with attendance counts. getView works out one button state per row from its type,
+ * state and subState, covering the button text, background, visibility, enabled state and the
+ * cancelled-event note, then fills the avatar, name, title, description and times. A tap on the
+ * avatar opens ContactDetail for the row's user. A tap on the button is passed to the registered
+ * OnInviteListener with the row position only when that row's button state lets a tap through.
+ * getItem returns the row at a position. The adapter reads rows from the list
  * it holds, which addData replaces and addMoreDate appends to.
  */
 package com.alvenix.south.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +48,7 @@
 		
 		/**
 		 * Receives the list position, so the host must look the row up in the same list the
-		 * adapter shows.
+		 * adapter shows; getItem returns the row at that position.
 		 */
 		public void onInvite(int position);
 		
@@ -82,7 +85,44 @@
 		private ImageView newMessage;
 		private TextView send_time;
 		private TextView cancel;
-		
+		/**
+		 * The background the button had when its layout was inflated, restored for rows whose
+		 * button state names no background of its own.
+		 */
+		private Drawable defaultBtnBackground;
+		
+	}
+	
+	/**
+	 * What one row's action button shows and does, decided once from the row's type, state and
+	 * subState before anything is bound.
+	 */
+	private static class ButtonState{
+		private final String text;
+		private final boolean visible;
+		private final boolean enabled;
+		/**
+		 * A drawable resource, or 0 to keep the background the button had when it was inflated.
+		 */
+		private final int backgroundRes;
+		/**
+		 * Whether a tap on the button reaches the OnInviteListener.
+		 */
+		private final boolean forwardsClick;
+		/**
+		 * The note shown in place of the button, or null to hide the note.
+		 */
+		private final String cancelNote;
+
+		ButtonState(String text, boolean visible, boolean enabled, int backgroundRes,
+				boolean forwardsClick, String cancelNote){
+			this.text = text;
+			this.visible = visible;
+			this.enabled = enabled;
+			this.backgroundRes = backgroundRes;
+			this.forwardsClick = forwardsClick;
+			this.cancelNote = cancelNote;
+		}
 	}
 	
 	public void addData(ArrayList<MainInviteItemBean> data){
@@ -120,7 +160,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// Only asked for positions below getCount, which is 0 while no list is set.
+		return data.get(position);
 	}
 
 	@Override
@@ -146,6 +187,9 @@
 			holder.time_stamp = (TextView) convertView.findViewById(R.id.time_textview_stamp);
 			holder.person_count = (TextView) convertView.findViewById(R.id.invite_person_count_textview);
 			holder.invite_btn = (Button) convertView.findViewById(R.id.main_invite_partIn_bt);
+			// Kept so vote rows can return to the layout's own background after an event row
+			// has used this view.
+			holder.defaultBtnBackground = holder.invite_btn.getBackground();
 			holder.send_time = (TextView) convertView.findViewById(R.id.main_invite_item_tv_time);
 			holder.cancel=(TextView) convertView.findViewById(R.id.main_invite_cancel_iv);
 			
@@ -158,56 +202,12 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// state must be non-null, because the branches below call equals on it.
 		final MainInviteItemBean inviteData = data.get(position);
-		final int type = inviteData.getType();
-		final String state = inviteData.getState();
-		// Resets both views first, because only the cancelled-event branch changes them and a
-		// recycled view may still carry that branch's settings.
-		holder.cancel.setVisibility(View.GONE);
-		holder.invite_btn.setVisibility(View.VISIBLE);
-		if(type==1){
-			holder.person_count.setVisibility(View.GONE);
-		    int subState = inviteData.getSubState();
-			if(subState==1){
-				/**
-				 * 未发布
-				 */
-				holder.invite_btn.setText("未发布");
-				holder.invite_btn.setEnabled(false);
-			}else if(subState==2){
-				/**
-				 * 已取消
-				 */
-				holder.invite_btn.setText("已取消");
-				holder.invite_btn.setEnabled(false);
-			}else{
-				if(state.equals("1")){
-					holder.invite_btn.setText("已投票");
-					holder.invite_btn.setEnabled(false);
-				}else{
-					holder.invite_btn.setText("我要投票");
-					holder.invite_btn.setEnabled(true);
-				}
-			}
-		}else{
-			holder.person_count.setVisibility(View.VISIBLE);
-			// A cancelled event hides the button and shows its note instead.
-			if(inviteData.getSubState()==1){
-				holder.cancel.setVisibility(View.VISIBLE);
-				holder.cancel.setText("非常抱歉，本次"+inviteData.getTitle()+"活动取消举行");
-				holder.invite_btn.setVisibility(View.GONE);
-			}else{
-				holder.invite_btn.setEnabled(true);
-			}
-			if(state.equals("1")){
-				holder.invite_btn.setText("取消参加");
-				holder.invite_btn.setBackgroundResource(R.drawable.bottom_btn_general_press);
-			}else{
-				holder.invite_btn.setText("参加");
-				holder.invite_btn.setBackgroundResource(R.drawable.bottom_btn_general);
-			}
-		}
+		// Worked out once per bind, so what the button shows and whether a tap reaches the
+		// listener always come from the same decision.
+		final ButtonState buttonState = resolveButtonState(inviteData);
+		applyButtonState(holder, buttonState);
+		holder.person_count.setVisibility(inviteData.getType()==1 ? View.GONE : View.VISIBLE);
 		
 		imgLoader.display(holder.headerImg, data.get(position).getHeadImg());
 		holder.headerImg.setOnClickListener(new View.OnClickListener() {
@@ -246,22 +246,16 @@
 		holder.send_time.setText(TimeProcess.changeDataStyle(data.get(position).getCreateTime()));
 		// For totalNum 10 and num 3 this shows "邀请人数10,参加人数3", invited count then joined count.
 		holder.person_count.setText("邀请人数" + data.get(position).getTotalNum()+"," + "参加人数" + data.get(position).getNum());
-		// Replaced on each bind, so the captured type, state and position always match the row now
-		// shown.
+		// Replaced on each bind, so the captured buttonState and position always match the row
+		// now shown.
 		holder.invite_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A vote row already voted (state "1") ignores the tap; every other row forwards
-				// its position to the listener when one is set.
-				if(type==1){
-                    if(state.equals("1")){
-						//已投票
-					}else if(onInviteListener!=null){
-						onInviteListener.onInvite(position);
-					}
-				}else if(onInviteListener!=null){
-						onInviteListener.onInvite(position);
+				// Only a vote not yet cast and an event that is not cancelled forward their
+				// position, and only when a listener is set.
+				if(buttonState.forwardsClick && onInviteListener!=null){
+					onInviteListener.onInvite(position);
 				}
 			
 			}
@@ -269,4 +263,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the button of one row. Vote rows (type 1) keep the inflated background; a vote
+	 * that is unpublished (subState 1), cancelled (subState 2) or already voted (state "1") gets a
+	 * disabled button that lets no tap through. Event rows show 取消参加 on the pressed background
+	 * when joined (state "1") and 参加 on the plain one otherwise; a cancelled event (subState 1)
+	 * hides the button and carries the cancel note instead.
+	 */
+	private ButtonState resolveButtonState(MainInviteItemBean inviteData){
+		// state must be non-null, because the branches below call equals on it.
+		final String state = inviteData.getState();
+		final int subState = inviteData.getSubState();
+		if(inviteData.getType()==1){
+			if(subState==1){
+				/**
+				 * 未发布
+				 */
+				return new ButtonState("未发布", true, false, 0, false, null);
+			}else if(subState==2){
+				/**
+				 * 已取消
+				 */
+				return new ButtonState("已取消", true, false, 0, false, null);
+			}else if(state.equals("1")){
+				//已投票
+				return new ButtonState("已投票", true, false, 0, false, null);
+			}else{
+				return new ButtonState("我要投票", true, true, 0, true, null);
+			}
+		}
+		final boolean joined = state.equals("1");
+		final String text = joined ? "取消参加" : "参加";
+		final int backgroundRes = joined ? R.drawable.bottom_btn_general_press : R.drawable.bottom_btn_general;
+		if(subState==1){
+			// A cancelled event hides the button and shows its note instead.
+			return new ButtonState(text, false, false, backgroundRes, false,
+					"非常抱歉，本次"+inviteData.getTitle()+"活动取消举行");
+		}
+		return new ButtonState(text, true, true, backgroundRes, true, null);
+	}
+
+	/**
+	 * Writes every part of the button state on each bind, so a recycled view keeps nothing from
+	 * the row it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonState(ViewHolder holder, ButtonState buttonState){
+		holder.invite_btn.setText(buttonState.text);
+		holder.invite_btn.setEnabled(buttonState.enabled);
+		holder.invite_btn.setVisibility(buttonState.visible ? View.VISIBLE : View.GONE);
+		if(buttonState.backgroundRes!=0){
+			holder.invite_btn.setBackgroundResource(buttonState.backgroundRes);
+		}else{
+			holder.invite_btn.setBackgroundDrawable(holder.defaultBtnBackground);
+		}
+		if(buttonState.cancelNote!=null){
+			holder.cancel.setVisibility(View.VISIBLE);
+			holder.cancel.setText(buttonState.cancelNote);
+		}else{
+			holder.cancel.setVisibility(View.GONE);
+		}
+	}
+
 }
